Blob uploads and downloads give the app nothing between the start of the call and its final result. On a slow connection, a large attachment therefore looks the same as a stalled one, and no progress indicator can be built. Whoever constructs the cloud client should be able to opt in to progress for both directions: which path is moving, which way, how many bytes so far, the total when known, and a whole percentage. A retried transfer should visibly start over, and a faulty observer must not fail the transfer. Existing construction and results stay as they are.

Today `uploadBlob` hands the whole `ByteArray` to `setBody`, executes the request, and maps the outcome to `CloudResult.Ok(Unit)` or the failure. `downloadBlob` fetches the signed location with `c.prepareGet(url).execute()` and returns `res.value.bytes`, or an empty array if that is null. In both cases the caller suspends, and the first thing it learns is the final result. Nothing in these lines tells anyone that bytes are moving.

That is acceptable for small JSON calls, but blobs are the one part of this class where size dominates the wait. If a user attaches a one-megabyte file over a weak mobile link, the app can show a spinner and nothing better. The information exists inside the HTTP client while the request runs, so the gap is only that this class never asks for it.

Ktor already offers what I need. The `onUpload` and `onDownload` extensions on `HttpRequestBuilder` register a listener that receives the running byte count and the content length. Both live in the client library this file already imports from, so two imports are enough and no new dependency appears. The alternative is to stream the body by hand in chunks and count them myself. That would replace the simple `setBody(bytes)` call and the raw read with more code that can go wrong, so I leave both as they are.

The next question is where the observer comes in. A callback parameter on `uploadBlob` and `downloadBlob` looks natural, but both methods override `CloudRepository`, so the interface would have to change too. `WealthStore` also holds its instance typed as `CloudRepository`, so an extra overload on this class alone would be out of its reach. A constructor option avoids both problems: the place that builds the client supplies the observer, and everything behind the interface keeps its shape.

I put the new `onTransfer` parameter last and default it to null. `WealthStore` and `CloudSyncTest` both construct the class with only the token lambda as the first positional argument, so those calls still compile and bind to `tokenProvider`. With a null `onTransfer`, the two tracking helpers return before they register any listener, so such an instance builds the same requests as it does now.

One observer serves the whole instance, so each report has to say which transfer it belongs to. `BlobProgress` therefore carries the storage path exactly as the caller passed it, a flag for the direction, the bytes done and the total. For a download I pass `path` and not the signed `url`, because the path is the name the caller knows, while the signed location is an internal detail of the fetch.

The total needs some care. For an upload I know it up front from `bytes.size`, so I use that value and ignore the length Ktor passes. For a download the size is unknown until the reply headers arrive, and it may stay unknown if the server sends no length, so `total` is nullable. `percent` is null when `total` is null or zero, which also rules out a division by zero, and it is clamped to the range 0 to 100.

The class documentation says that a 401 leads to one refresh, so a transfer can be attempted twice. Each helper runs inside the request builder and sends a report with `done` at 0 before it registers its listener. As `send` presumably calls its block again for the second attempt, the observer sees the count drop back to 0, and a progress bar restarts instead of appearing to run past the end. I state this in the comment, because otherwise someone might assume the counts only ever grow.

A progress observer is usually UI code, and UI code sometimes throws. The class promises that failures come back as a `CloudResult` and that only cancellation is rethrown, so an exception raised inside Ktor's listener would probably surface as a failed transfer although the bytes were fine. I therefore invoke the callback through `runCatching` and drop whatever it throws. The callback is not a suspending function, so this does not swallow a cancellation that arrives at a suspension point. It may run off the main thread, and the documentation says so.

Reports describe bytes, not success. An upload can reach its full count and still be rejected, and when the signed fetch is refused, the bytes of the error body are probably counted as well. The returned `CloudResult` remains the only verdict, and the comments say this. The signing request that comes before the download is not tracked, because its small JSON reply has nothing to do with the size of the blob.

Take an upload of 1,048,576 bytes to the path `a/b`. Under the present lines the caller gets `CloudResult.Ok(Unit)` at the end and nothing before it. With an observer, the first report has `done` 0, `total` 1048576 and `percent` 0; a report at 262,144 bytes gives `percent` 25, and the return value is still `CloudResult.Ok(Unit)`. For a download of `a/b` the first report has `done` 0 with `total` and `percent` both null, and a reply that declares 2,000 bytes gives 50 once 1,000 have arrived.

Tests can pin down `percent` directly on `BlobProgress`: null for an unknown total and for a total of zero, 25 for the case above, and 100 when `done` exceeds `total`. Against a local test server, an upload should begin with a report at 0 and carry the caller's path and the right direction flag. A first reply of 401 should produce a second report at 0. Finally, an observer that always throws should leave both the upload result and the downloaded bytes unchanged.

@@ -16,6 +16,8 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.data.SupabaseConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
@@ -52,11 +54,17 @@
  * It owns the wire calls, 401 → refresh-once, and error classification (see
  * [CloudErrors]). Failures come back as a [CloudResult]; only cancellation is
  * rethrown. Tokens are supplied by [tokenProvider].
+ *
+ * [onTransfer], when given, is told how far each blob upload and download has
+ * got. It may be called off the main thread and should return quickly. Anything
+ * it throws is dropped. The method's [CloudResult] alone says whether the
+ * transfer succeeded.
  */
 class SupabaseCloud(
     private val tokenProvider: suspend (forceRefresh: Boolean) -> String?,
     private val baseUrl: String = SupabaseConfig.url,
     internal val anonKey: String = SupabaseConfig.anonKey,
+    private val onTransfer: ((BlobProgress) -> Unit)? = null,
 ) : CloudRepository {
 
     /**
@@ -147,12 +155,58 @@
     private class Reply(val status: Int, val text: String, val bytes: ByteArray?)
 
     /**
+     * One progress report for a blob transfer. [path] is the storage path that was passed to
+     * uploadBlob or downloadBlob, and [upload] tells the two directions apart. [total] is null
+     * while the size is unknown, which for a download is at least until the reply headers arrive.
+     */
+    data class BlobProgress(
+        val path: String,
+        val upload: Boolean,
+        val done: Long,
+        val total: Long?,
+    ) {
+        /** Whole percent from 0 to 100, or null when [total] is unknown or zero. */
+        val percent: Int?
+            get() = total?.takeIf { it > 0L }?.let { (done * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
+    /**
      * Authenticated requests carry the project anon key as `apikey` and the user's token as the
      * bearer credential.
      */
     private fun HttpRequestBuilder.auth(token: String) {
         header("apikey", anonKey)
         header("Authorization", "Bearer $token")
+    }
+
+    /**
+     * Reports the bytes sent by this request to onTransfer. Each attempt starts with a report of
+     * 0, so a retry after a 401 visibly starts over. A full count means the bytes were sent, not
+     * that the server accepted them.
+     */
+    private fun HttpRequestBuilder.trackUpload(path: String, size: Long) {
+        if (onTransfer == null) return
+        report(BlobProgress(path, upload = true, done = 0L, total = size))
+        onUpload { sent, _ ->
+            report(BlobProgress(path, upload = true, done = sent, total = size))
+        }
+    }
+
+    /**
+     * The download counterpart of trackUpload. The total comes from the reply, so the first report
+     * has none. The body of an error reply may be counted too.
+     */
+    private fun HttpRequestBuilder.trackDownload(path: String) {
+        if (onTransfer == null) return
+        report(BlobProgress(path, upload = false, done = 0L, total = null))
+        onDownload { received, total ->
+            report(BlobProgress(path, upload = false, done = received, total = total))
+        }
+    }
+
+    /** Drops anything the callback throws, so a faulty observer cannot fail the transfer. */
+    private fun report(progress: BlobProgress) {
+        runCatching { onTransfer?.invoke(progress) }
     }
 
     // ── PostgREST ───────────────────────────────────────────────────────────────
@@ -503,6 +557,7 @@
             header("x-upsert", "true")
             contentType(ContentType.Application.OctetStream)
             setBody(bytes)
+            trackUpload(path, bytes.size.toLong())
         }.execute() }) {
             is CloudResult.Ok -> CloudResult.Ok(Unit)
             is CloudResult.Fail -> res
@@ -510,7 +565,8 @@
 
     /**
      * Downloading takes two requests. First an authenticated call signs the path, then the bytes
-     * are fetched from the signed location.
+     * are fetched from the signed location. Only the second request is reported to onTransfer,
+     * under the path given here.
      */
     override suspend fun downloadBlob(path: String): CloudResult<ByteArray> {
         // Mint a short-lived signed URL, then pull the bytes from it.
@@ -530,7 +586,11 @@
         val url = baseUrl + "/storage/v1" + (if (signedPath.startsWith("/")) signedPath else "/$signedPath")
         // The fetch is read in raw mode and ignores the token, so it sends no apikey or bearer
         // header; access comes from the signed path alone. An empty body yields an empty array.
-        return when (val res = send(raw = true) { c, _ -> c.prepareGet(url).execute() }) {
+        return when (val res = send(raw = true) { c, _ ->
+            c.prepareGet(url) {
+                trackDownload(path)
+            }.execute()
+        }) {
             is CloudResult.Ok -> CloudResult.Ok(res.value.bytes ?: ByteArray(0))
             is CloudResult.Fail -> res
         }
